The account picker gets stuck on its loading state. Every time the screen resumes, the content is put into loading, even when voices were already delivered and nothing is being fetched. Only a fresh expanded-voices event clears it. Returning from another app or screen can therefore leave a spinner over a list that was already there.

The opposite gap also exists. When an expanded voice fetch starts, the content does not show loading at all; only the dropdown is refreshed.

The content should show loading exactly while voices are being fetched or before any have arrived, and otherwise show the voices already received.

Today onResume does two things unconditionally: it refreshes the dropdown with viewController.refresh() and calls presenter.showLoading(). The comment there says this is deliberate, so that the loading state is refreshed on every return to the screen. The only call that takes the content out of loading is presenter.showAccounts in expandedVoicesUpdated, and that runs only when a TimedListEvent arrives.

Suppose the voices were delivered while the user was on the screen, the user switches away, and then comes back. onResume puts the content back into loading, and nothing brings the list back unless the bus happens to deliver another TimedListEvent. The activity has no memory of what it last showed.

The fetch events do not help with this. requestStarted and requestEnded both go straight to handleFetchType. For EXPANDED_VOICE_FETCH that refreshes the dropdown and touches the content presenter not at all. A refetch that starts while the list is on screen gives no loading feedback. A fetch that ends does not restore anything either.

So the weakness is that the loading state follows the activity lifecycle instead of the actual fetch state. The activity already receives everything it needs to know the real state: when expanded voice fetches start and finish, and what the last delivered voices were. It just does not keep any of it.

My plan is to give the activity two pieces of state. The first is a count of EXPANDED_VOICE_FETCH requests that have started and not yet finished. The second is the last TimedListEvent it received. I keep the whole event rather than its entries. The event type is already imported and used here, and its getEntries() is already passed to showAccounts, so I do not need to know the element type of the list.

A single private helper decides what the content shows. If a fetch is pending or no voices have arrived yet, it calls presenter.showLoading(). Otherwise it calls presenter.showAccounts(lastVoicesEvent.getEntries()). onResume calls this helper instead of showLoading directly. The dropdown refresh on resume stays as it is, and I rewrite the comment there so it matches the new behaviour.

The fetch handlers feed the count. requestStarted increments it for EXPANDED_VOICE_FETCH and calls the helper, so a refetch now shows loading. requestEnded decrements it for that type, but only when it is above zero. When the count reaches zero and voices have been received, it shows them again. If no voices have arrived yet, it does nothing extra, because the content is already loading and a later TimedListEvent will replace it.

Both handlers still call handleFetchType afterwards. The dropdown therefore keeps refreshing on both start and end, and the javadoc on handleFetchType stays true. expandedVoicesUpdated keeps calling showAccounts directly, as it does now, and additionally remembers the event.

I considered an alternative the code itself suggests: calling presenter.showAccounts from handleFetchType. That method only receives a RequestType and has no entries to show. It also serves the dropdown, so mixing the content state into it would blur two separate responsibilities. A boolean flag instead of a counter is also tempting, but two overlapping fetches would then clear the loading state when the first one finished. A counter costs no more.

The tricky edge case is a stopped screen. The bus is probably unregistered somewhere in the base activity's lifecycle, so a finish event can be missed while the screen is in the background. If the count kept its value, the next onResume would see a pending fetch that never finishes, and the screen would be stuck in loading again, just for a different reason. So onStop resets the count to zero before calling viewController.onStop(). After that reset, the worst case is that resume shows the last known voices while a fetch is still running. When that fetch's TimedListEvent arrives, showAccounts replaces the list as it does now. Its late finish event finds the count at zero and is ignored by the guard, apart from the usual dropdown refresh. A stale list that updates itself is far better than a spinner that never goes away.

Recreation needs a note. The remembered event lives only in memory, and the entries cannot be written into the saved Bundle without knowing their type. A recreated activity therefore starts with no remembered voices and shows loading on its first resume, exactly as today, until a TimedListEvent comes in. The saved message context, the result handling in returnResult, and the setup in onCreate are all unaffected.

Two examples show the difference. First example: voices arrive, the user goes to the home screen, and comes back with no fetch running. Today that resume ends in showLoading and stays there. With the change, the count is zero and a remembered event exists, so resume calls showAccounts with that event's entries. Second example: the list is on screen and an EXPANDED_VOICE_FETCH starts. Today only viewController.refresh() runs and the old list sits there with no indication. With the change, the count becomes 1 and the content shows loading; the dropdown is still refreshed as before. When the request finishes, the count drops to 0 and the remembered voices are shown again, or replaced by the fresh ones once their event arrives.

The ordering between TimedListEvent and RequestFinishedEvent is not something I can rely on, so the design tolerates both. If the voices arrive first, they are shown immediately and shown once more when the count reaches zero, which is harmless. If the finish arrives first, the previous voices are shown briefly and then replaced. If voices arrive while a second fetch is still pending, they are shown right away as today, which matches the existing direct showAccounts call.

A test should pin down several cases. With a remembered event and no pending fetch, onResume must call showAccounts and not showLoading. With no event yet, it must call showLoading. A started EXPANDED_VOICE_FETCH must lead to showLoading, and its matching finish must lead to showAccounts with the remembered entries. Two overlapping starts need both finishes before showAccounts. A finish arriving after onStop must not drive the count negative. Other request types must change neither the count nor the content, and must still leave the dropdown unrefreshed, exactly as today.

@@ -37,6 +37,15 @@
     @Inject PublishView presenter;
     @Inject AccountDropdownPresenter viewController;
     @Inject ComposeMessageContextMapper messageMapper;
+
+    /**
+     * Number of EXPANDED_VOICE_FETCH requests that started and have not finished yet while this
+     * screen was listening. Reset in onStop, because finish events can be missed while stopped.
+     */
+    private int pendingVoiceFetches;
+
+    /** The most recent expanded voices delivered to this screen, or null if none arrived yet. */
+    private TimedListEvent lastVoicesEvent;
 
     @Override
     protected int getContentViewId() {
@@ -88,10 +97,12 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Runs on every resume, including the first one after onCreate, so the dropdown and
-        // loading state are refreshed each time the screen returns.
+        // Runs on every resume, including the first one after onCreate. The dropdown is refreshed
+        // each time; the content shows loading only while voices are being fetched or before any
+        // arrived, and otherwise shows the last delivered voices again instead of staying in the
+        // loading state.
         viewController.refresh();
-        presenter.showLoading();
+        showVoicesState();
     }
 
     @Override
@@ -112,6 +123,10 @@
     }
 
     @Override protected void onStop() {
+        // Finish events for fetches still running may not reach a stopped screen, so the count
+        // starts over; the next resume shows the last voices if any arrived, and a late finish
+        // event is ignored by requestEnded.
+        pendingVoiceFetches = 0;
         viewController.onStop();
         super.onStop();
     }
@@ -123,16 +138,29 @@
 
     @Subscribe
     public void expandedVoicesUpdated(TimedListEvent event) {
+        lastVoicesEvent = event;
         presenter.showAccounts(event.getEntries());
     }
 
     @Subscribe
     public void requestStarted(FetchStartedEvent event) {
+        if (event.getType() == RequestType.EXPANDED_VOICE_FETCH) {
+            pendingVoiceFetches++;
+            showVoicesState();
+        }
         handleFetchType(event.getType());
     }
 
     @Subscribe
     public void requestEnded(RequestFinishedEvent event) {
+        if (event.getType() == RequestType.EXPANDED_VOICE_FETCH && pendingVoiceFetches > 0) {
+            pendingVoiceFetches--;
+            // Without any delivered voices the content is already loading and a later
+            // TimedListEvent replaces it, so only known voices are shown again here.
+            if (pendingVoiceFetches == 0 && lastVoicesEvent != null) {
+                showVoicesState();
+            }
+        }
         handleFetchType(event.getType());
     }
 
@@ -146,6 +174,18 @@
         }
     }
 
+    /**
+     * Shows the loading state while an expanded voice fetch is running or before any voices have
+     * arrived, and the last delivered voices otherwise.
+     */
+    private void showVoicesState() {
+        if (pendingVoiceFetches > 0 || lastVoicesEvent == null) {
+            presenter.showLoading();
+        } else {
+            presenter.showAccounts(lastVoicesEvent.getEntries());
+        }
+    }
+
     @Override public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
             case android.R.id.home:
